The only way to change which form field parser is used is the FormFieldParser entry in the interface factory. The first successful lookup is cached for the life of the process, and nothing can replace or clear it. A module or a test that wants to plug in its own subclass cannot do so without editing configuration. A changed configuration is never picked up either. Please provide a static `setInstance` to install a given parser programmatically, and a static `resetInstance` to drop the cached one so the next lookup asks the factory again. Existing `getInstance` callers must keep working unchanged.

Right now getInstance is the single way into this class. On the first call it asks InterfaceImplFactory for "FormFieldParser". A null result produces a plain ParseFieldHTML. A ParseFieldHTML subclass is cast and stored. Any other object throws a RuntimeException with the localized text and the class name. Whatever gets stored in singleClass is returned from then on. The field comment says plainly that nothing in the class clears it afterwards.

That lifetime is the gap. The class is designed to be replaced by a subclass. Every rendering method is public and non-final, and getCustom and getCustomXML are empty hooks meant to be overridden. Yet the only lever for choosing that subclass is a configuration entry read exactly once. A test that wants a stub parser returning fixed strings cannot install one. Nor can a module that brings its own custom field rendering. Code that reloads configuration has no way to make the parser follow it.

Callers reach the parser by calling ParseFieldHTML.getInstance() afresh for each field they render. For example, the field-type dispatcher does this for getDate, getSerial, getCustom and the others. Because they never hold on to the object, swapping the stored instance is enough. Whatever sits in singleClass when they call is what they use. So the fix belongs in the static part of this class, not in any caller.

I want two static methods. setInstance(ParseFieldHTML) stores the given parser directly in singleClass. Once it is stored, getInstance's null check fails and the factory is never consulted. resetInstance() sets singleClass back to null, so the next getInstance call runs the existing lookup path unchanged, including its error for a wrongly typed entry. Both names have to appear in the task, because callers use them directly.

One alternative the code suggests is a second configuration key, or an override check inside getInstance. That would mean another field, and another rule about which one wins. Writing straight into singleClass is simpler. The precedence then follows from the existing `if (singleClass == null)` guard without touching getInstance's body. Its three branches, the exception text and the "nothing is cached on failure" behaviour all stay exactly as they are.

Typing the parameter as ParseFieldHTML gives the compiler the job of the instanceof check that getInstance does at runtime. There is no way to install a foreign object, so no localized error is needed. Null is the one remaining bad input. I could treat setInstance(null) as a reset. I would rather reject it with an IllegalArgumentException, so that a parser that was never built fails where it is installed. Otherwise it would quietly fall back to the factory or the default. resetInstance is the explicit way to go back to the factory.

I am not adding synchronization. getInstance is unsynchronized today, and making only the new setters synchronized would promise something the getter does not keep. The new methods are a plain write to the same static field, so they fit startup code and tests, and I say so in their comments. I am also not changing the field's modifiers, since that would alter the read behaviour every existing caller gets.

Several comments become false or incomplete, and I mend them. The class header says only a factory-named subclass can replace the class. It should also mention the two new methods. The singleClass comment says the field stays null until getInstance succeeds and that nothing clears it. Both statements stop being true. The getInstance javadoc says later calls never consult the factory again. That now holds only until resetInstance. The getCustom comment says a subclass "supplied through getInstance" can override it, and getCustomXML speaks of "a configured subclass". Both should mention that an installed subclass counts too, since these two hooks are the most likely reason anyone calls setInstance.

An example with values. Say the factory returns an instance of some subclass, call it P, whose getCustom returns "X". Today, the first getInstance() stores P, getCustom(...) yields "X", and it always will. With the change, a test calls setInstance(new ParseFieldHTML()). Now getInstance() returns that new object, getCustom(...) yields "", and getCustomXML appends nothing. After resetInstance(), the next getInstance() asks the factory again and gets P's "X" back.

A second example covers the failure path. Suppose that after a first successful lookup the FormFieldParser entry is changed to an object that is not a ParseFieldHTML. Today nothing happens: the cached instance keeps being returned. After resetInstance(), the next getInstance() reaches the else branch. It throws the same RuntimeException with the localized text plus com.evtetec.workflow.form.ParseFieldHTML, and singleClass stays null. A later setInstance can then still install a working parser. Once the entry is fixed, another getInstance() retries the lookup. setInstance(null) throws IllegalArgumentException and leaves any previously installed parser in place.

Tests should pin down several behaviours. setInstance followed by getInstance returns the very same object. setInstance(null) throws and leaves the previous instance untouched. resetInstance followed by getInstance with no factory entry produces a fresh ParseFieldHTML rather than the installed one. After resetInstance, a misconfigured entry still throws and caches nothing. Each test should end with resetInstance, so the static state does not leak into other tests.

@@ -6,7 +6,9 @@
  * field id, original HTML, style and maxLength pass straight through, and several field kinds
  * share one renderer, differing only in which of its methods is called. A subclass named in the
  * interface factory under FormFieldParser can replace this class, so callers must go through
- * getInstance to pick up its overrides.
+ * getInstance to pick up its overrides. A parser can also be installed at runtime with setInstance,
+ * which takes precedence over the factory, and resetInstance drops the cached parser so the next
+ * getInstance call consults the factory again.
  */
 package com.evtetec.workflow.form;
 
@@ -35,8 +37,8 @@
 public class ParseFieldHTML {
     /**
      * Holds the instance handed out by getInstance. It stays null until a call to getInstance
-     * completes without throwing, and nothing in this class clears it afterwards, so that outcome
-     * is reused by every later call.
+     * completes without throwing or setInstance installs a parser. Only resetInstance clears it
+     * again; until then that outcome is reused by every later call.
      */
     private static ParseFieldHTML singleClass = null;
 
@@ -44,7 +46,8 @@
      * Resolves the instance lazily. The first successful call asks InterfaceImplFactory for the
      * "FormFieldParser" implementation, and later calls return the cached object without
      * consulting the factory again. Using the constructor directly would bypass any configured
-     * subclass.
+     * subclass. A parser installed with setInstance is returned as it is without any factory
+     * lookup, and after resetInstance the next call performs the lookup again.
      */
     public static ParseFieldHTML getInstance() {
 
@@ -75,6 +78,36 @@
     }
 
     /**
+     * Installs the given parser as the instance returned by getInstance, in place of whatever the
+     * factory lookup produced or would produce. This lets a module or a test plug in its own
+     * subclass of ParseFieldHTML without a FormFieldParser entry in the interface factory. The
+     * installed object is returned by every later getInstance call until setInstance is called
+     * again or resetInstance drops it. Like getInstance, this is a plain write to the shared
+     * field, so it is meant for startup code and tests rather than concurrent switching.
+     *
+     * @param parser the parser to hand out; must not be null
+     * @throws IllegalArgumentException if parser is null
+     */
+    public static void setInstance(ParseFieldHTML parser) {
+        // Null is rejected rather than read as a reset, so that a missing parser shows up at the
+        // point of installation instead of as a silent fall back to the factory lookup.
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        singleClass = parser;
+    }
+
+    /**
+     * Drops the cached instance, whether it came from the factory or from setInstance. The next
+     * getInstance call asks InterfaceImplFactory for the "FormFieldParser" implementation again,
+     * so a changed configuration takes effect, and a misconfigured entry throws at that call just
+     * as it does on a first lookup.
+     */
+    public static void resetInstance() {
+        singleClass = null;
+    }
+
+    /**
      * Plain text input. Like every delegating method below, it passes its arguments in the same
      * order and adds no logic of its own, so both the returned string and any writes to outHtml
      * come from the delegate.
@@ -455,8 +488,9 @@
     }
     
     /**
-     * Returns an empty string in this class. A subclass supplied through getInstance can override
-     * this method to render such fields.
+     * Returns an empty string in this class. A subclass supplied through getInstance, whether
+     * configured under FormFieldParser or installed with setInstance, can override this method to
+     * render such fields.
      */
     public String getCustom(StringBuffer outHtml, FormField field, int viewType,
             FormUtil util, String fieldID, String orginHTML, String style,
@@ -466,7 +500,7 @@
     
     /**
      * Appends nothing to fieldItem, attlist or commentField here, so the buffers come back exactly
-     * as passed unless a configured subclass overrides this method.
+     * as passed unless a configured or installed subclass overrides this method.
      */
     public void getCustomXML(StringBuffer fieldItem, StringBuffer attlist, StringBuffer commentField,
             FormField field, FormUtil util, String fieldID, List module_value) {
